The nickname screen shows a counter out of 10, but the limit is never applied: Save accepts a longer name, and also one made only of spaces. It also follows the field while a save is running, so typing after the tap can change which name is sent or stored locally. Please make Save refuse blank names and names over 10 characters with a message, and ignore surrounding spaces in both the count and the saved name. The tapped name should be the one saved, with one save at a time. An existing longer name must still appear in full.

The counter text is built from nickname.length and a fixed "/10", so the screen presents 10 as a limit. The comment beside it admits that the count is only displayed and that nothing there stops longer input. The Save handler does not stop it either, because its only local check is TextUtils.isEmpty(nickname). The limit is therefore a promise that the screen makes and does not keep.

The same check lets through a name made only of spaces, since such a text is not empty. Whether the content filter or the server refuses it is unknown from this code, so today the outcome depends on them. A nickname that looks empty is of no use to anyone who sees it, and the message "请输入昵称" already exists for exactly this situation.

The second weakness is that nickname is read at three different moments. The Save handler reads it when it builds the ChatFilter and again inside the filter callback when it fills mReq, and the success branch reads it once more when it writes to UserManager. The text watcher overwrites the property on every change in the field. Any typing between those moments means that the steps of one save work on different names.

An example makes this concrete. The user types "sunny" and taps Save, and the filter receives "sunny". If the user adds an "x" before the filter answers, mReq.nickname becomes "sunnyx" under the present lines. If the "x" arrives only after the request has gone out, the request carries "sunny" but the cached user gets "sunnyx". The loading dialog probably blocks typing in that second window, but it opens only after the filter has passed, so the first window is open in any case.

I fix the name at the tap. Save copies nickname into a local name and stores it in submittedNickname, and the filter and the request both use the local value. The observer lives in another function and receives its answer later through LiveData, so it cannot capture the local. It reads submittedNickname instead. With the example above, the filter, the request and the cached user all get "sunny", whatever the field says by then.

The same property can tell whether a save is running, so I do not need a separate boolean that could disagree with it. A non-null submittedNickname means that a save is in progress, and a further tap returns at once. Today two quick taps start two filter calls, because the dialog is not yet open when the second tap arrives. Opening the dialog before the filter call would be an alternative, but it changes what the user sees, and it relies on the dialog to block touches, which I would have to check in the base class.

A guard like this is only safe if every ending releases it. The filter can end with a null result, a rejection with desc, or the error callback, and each of these now sets submittedNickname back to null. The null result still shows no toast and sends no request, as today, but Save can be tapped again afterwards. This assumes that commonFilter always invokes one of its two callbacks, which should be checked in the view model. If it could finish silently, Save would stay blocked until the screen is reopened.

Once the filter passes, the update observer releases the guard. It clears submittedNickname on every value it receives, just as it already calls dismissDialogLoading on every value. The old comment in the Save handler says that the observer closes the dialog whatever the outcome, so I treat each value as a final answer in the same way. It still has to be checked that this LiveData never posts an intermediate state before the real answer, because such a state would release the guard too early.

The success branch needs a fallback. If the activity is recreated while the request runs, the new instance starts with submittedNickname as null, while the retained view model probably still delivers the answer. In that case the branch uses nickname, which is what it uses today. I evaluate this fallback only inside the success branch, so the other outcomes never touch the lateinit property.

For the limit itself, the obvious tool is a length filter on the EditText, or a maximum length in the layout. I decide against both because they also apply to setText and would silently cut a prefilled name that is already longer than 10. MyDetailActivity passes whatever its tv_nickname displays, and that text may well be an older, longer name. The user should see it whole and decide how to shorten it, so the limit belongs in Save, while the counter keeps showing a value such as " 12/10".

Take "abcdefghijkl", which has 12 characters. Under the present lines the counter shows " 12/10", and Save passes all 12 characters to the filter. Under the new lines the counter still shows " 12/10", but Save shows "昵称不能超过10个字" and calls neither the filter nor the update. A name of exactly 10 characters is accepted, because the comparison is strictly greater than MAX_NICKNAME_LENGTH. The counter and the message both take the number from that constant, so they cannot drift apart.

Surrounding whitespace is removed in the watcher and not in Save, so the counter measures the name that would really be submitted. Typing "abc" followed by two spaces gives " 5/10" today and " 3/10" afterwards, and the saved name becomes "abc". Three spaces give " 3/10" today and " 0/10" afterwards, and Save then shows the existing message for an empty name. Kotlin's trim also removes the full-width space U+3000, which matters with Chinese keyboards. Spaces inside the name stay, and the text in the field itself is not rewritten, so the cursor does not jump while the user types.

I keep length as the unit, so an emoji outside the basic plane still counts as two. Counting code points would change the number that the counter shows for such names, and I do not know how the server counts them. Enforcing exactly the number that the user sees is the consistent choice here. The save logic moves into its own function, submitNickname, because with the extra checks and early returns it would be hard to follow inside the click listener in initListener.

A test should pin the boundary first: 10 characters reach commonFilter, while 11 characters and a text of spaces do not. It should then change the field between the tap and the filter callback, and again before the update answer, and expect the tapped name both in the request and in UserManager. Two taps before the filter answers should cause one filter call. After a null result, a rejection, a filter error and a failed update, another tap should start a new save. Finally, a prefilled name of 12 characters should appear uncut.

@@ -4,8 +4,9 @@
  * filter; only if that passes does it send an update request. The result comes back through the
  * updateUserDetailInfo LiveData watched in observeEvents. On success that observer broadcasts
  * UpdateUserInfoEvent, writes the new name into UserManager's cached user, saves it and closes the
- * screen. The nickname field is shared state: the text watcher writes it, and both the Save
- * handler and the success branch read it.
+ * screen. The nickname field follows the text watcher, while submittedNickname holds the name that
+ * Save took: the filter, the request and the success branch all work on that name. Save turns down
+ * a blank name and one longer than MAX_NICKNAME_LENGTH, and runs only one save at a time.
  */
 package com.template.module.user.ui.activity
 
@@ -35,10 +36,17 @@
     private lateinit var mViewModel: LoginViewModel
 
     /**
+     * The text of the field without surrounding whitespace, which is the name Save would submit.
      * The watcher sets this value, and it also runs when initListener calls setText, so the value
      * exists before Save can be tapped.
      */
     private lateinit var nickname: String
+
+    /**
+     * The name of the save in progress, from the tap on Save until the filter turns it down or the
+     * update request is answered. It is null when no save is running.
+     */
+    private var submittedNickname: String? = null
 
     override fun layoutId(): Int {
         return R.layout.user_modify_nick_name
@@ -64,10 +72,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                nickname = s.toString()
-                // Shows the length against 10 with a leading space, so typing "abc" gives " 3/10".
-                // The count is only displayed; nothing here stops longer input.
-                findViewById<TextView>(R.id.tv_limit).text = " " + nickname.length + "/10"
+                nickname = s.toString().trim()
+                // Shows the length against the limit with a leading space, so typing "abc" gives
+                // " 3/10". Longer input stays in the field, and submitNickname turns it down.
+                findViewById<TextView>(R.id.tv_limit).text =
+                    " " + nickname.length + "/" + MAX_NICKNAME_LENGTH
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -78,31 +87,7 @@
         })
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Checks only for empty text, so a name of spaces passes on to the filter.
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtils.showToast("请输入昵称")
-            } else {
-                // Run the nickname through the content filter before saving it
-                mViewModel.commonFilter(ChatFilter("UC_NICKNAME", nickname), {
-                    // A null filter result does nothing, with no toast and no request.
-                    it?.let {
-                        if (it.isSuccess) {
-                            val mReq = UserDetailInfoUpdateReq()
-                            mReq.nickname = nickname
-                            // The updateUserDetailInfo observer closes this dialog whatever the
-                            // outcome.
-                            showDialogLoading()
-                            mViewModel.updateUserDetailInfo(mReq)
-                        } else {
-                            showToast(it.desc)
-                        }
-                    }
-                }, {
-                    it?.let {
-                        showToast(it)
-                    }
-                })
-            }
+            submitNickname()
         }
         // Setting the text after the watcher is attached makes onTextChanged run, which fills
         // nickname and the counter for the prefilled name.
@@ -129,11 +114,15 @@
         super.observeEvents()
         mViewModel.updateUserDetailInfo.observe(this) {
             dismissDialogLoading()
+            // Any answer ends the save, so Save can be tapped again after a failure.
+            val savedNickname = submittedNickname
+            submittedNickname = null
             when {
                 it.isSuccess -> {
                     it.msg?.let { it1 -> showToast(it1) }
                     LiveEventBus.get(UpdateUserInfoEvent::class.java).post(UpdateUserInfoEvent())
-                    UserManager.getUserInfo()?.nickName = nickname
+                    // Without a submitted name, as after a recreation, the field's name is used.
+                    UserManager.getUserInfo()?.nickName = savedNickname ?: nickname
                     UserManager.saveUserInfo(UserManager.getUserInfo(), true)
                     finish()
                 }
@@ -146,7 +135,52 @@
         }
     }
 
+    /**
+     * Saves the current name unless a save is already running. The name is fixed here, so typing
+     * while the filter or the update request runs does not change what is saved.
+     */
+    private fun submitNickname() {
+        if (submittedNickname != null) {
+            return
+        }
+        val name = nickname
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入昵称")
+            return
+        }
+        if (name.length > MAX_NICKNAME_LENGTH) {
+            ToastUtils.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字")
+            return
+        }
+        submittedNickname = name
+        // Run the nickname through the content filter before saving it
+        mViewModel.commonFilter(ChatFilter("UC_NICKNAME", name), {
+            if (it == null) {
+                // A null filter result only ends the save, with no toast and no request.
+                submittedNickname = null
+            } else if (it.isSuccess) {
+                val mReq = UserDetailInfoUpdateReq()
+                mReq.nickname = name
+                // The updateUserDetailInfo observer closes this dialog and ends the save,
+                // whatever the outcome.
+                showDialogLoading()
+                mViewModel.updateUserDetailInfo(mReq)
+            } else {
+                submittedNickname = null
+                showToast(it.desc)
+            }
+        }, {
+            submittedNickname = null
+            it?.let { msg ->
+                showToast(msg)
+            }
+        })
+    }
+
     companion object {
+        /** The longest name that Save accepts, also shown by the counter. */
+        private const val MAX_NICKNAME_LENGTH = 10
+
         /**
          * The name passed here is read back under the same "nickname" key in initListener.
          */
